In the circle notice list, a plain tap on a row does nothing. The adapter only passes long presses to its owner, which the circle detail screen uses, so the screen cannot react to the more natural gesture: tapping a "liked you", "mentioned you" or comment notice to open the post it is about. The adapter should also let its owner optionally hear about taps on a row, with the tapped row's current position. Nothing should change for a screen that only cares about long presses, and long presses should behave exactly as they do now.

Today the adapter wires exactly one gesture. In `onBindViewHolder` it attaches an `OnLongClickListener` to `holder.itemView` that calls `onlongclikcklistenler.onlongclick(position)` when a listener is set and always returns true. There is no click listener anywhere, so the row cannot report a short tap at all. The owning activity already creates the adapter and registers an `Onlongclikcklistenler`, probably to delete or act on a notice. It has no way to learn that the user simply tapped a notice, which is the usual way to open the post behind it.

The gap belongs to this adapter, not the screen. Only the adapter knows which row view belongs to which `CircleNums`, so only it can turn a tap into a row index. I add a second optional callback next to the existing one, in the same shape. It is a small public interface with a single method taking the position, an optional field that may stay null, and a setter. It follows the file's naming pattern, so it becomes `Onclikcklistenler` with `onclick(int position)` and `setOnclikcklistenler`. The odd spelling is deliberate. A caller who already uses the long-press pair will find the tap pair where they expect it. The constructor and the existing setter stay as they are, so the activity compiles and behaves exactly as before.

I considered widening the existing interface with a second method. That would break every current implementer, including the activity's anonymous class, so a separate interface is the compatible choice. I also considered passing the `CircleNums` itself instead of the position. The long-press callback already passes only a position and the owner holds the same list, so a position keeps the two callbacks symmetric.

For the position, I read `holder.getAdapterPosition()` when the tap happens instead of capturing the bound `position`. The long-press handler captures `position`, which goes stale if rows are removed with `notifyItemRemoved` and the remaining rows are not rebound. For a new callback there is no reason to copy that weakness. If the holder has no position yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that case is skipped rather than reported as -1. I deliberately leave the long-press path alone. It still reports the captured `position` and still returns true, because changing what the activity receives there is outside this task.

A worked example: three notices are bound and the user taps the second row. Today nothing happens, because no click listener exists. After the change, if the owner has set a tap listener, it gets `onclick(1)`. Now say the first notice is removed with `notifyItemRemoved(0)` and the remaining rows have not been rebound yet. Tapping the notice that used to be second then reports `onclick(0)`, its current index. A long press on the same row still reports 1, as it does today.

One side effect is worth stating. Setting an `OnClickListener` on `itemView` makes the row clickable even when no tap listener has been registered. In that case a tap is consumed and ignored, and if the row background has a pressed state it now shows. The null check inside the handler means no exception and no callback. Setting the listener on every bind, rather than only when a callback exists, means a callback registered after the first layout still works without forcing a rebind. The long press still returns true, so a long press does not also fire the tap callback, and the existing comment saying no ordinary click follows stays accurate.

The comments have to follow. The file header says only that a long press reports the position. It should also say that a tap reports the row's current position to the tap listener, if one is set. The Chinese class comment names `Onlongclikcklistenler` as the long-press receiver and should name the tap receiver too. The new field gets a short comment in the same style as the long-press field, saying that null means taps are ignored.

A test should check several cases. With a tap listener set, `performClick()` on the view bound at index 1 delivers exactly 1. With no listener set, a tap does not throw. A long press still delivers the bound position and never triggers the tap callback. After `notifyItemRemoved(0)`, a tap on the shifted row reports its new index.

@@ -3,7 +3,8 @@
  * line, time, and on the right either the first picture of the related post or, when it has none,
  * that post's text. The message line depends on type: 38 and 49 show fixed strings, and any other
  * value, null included, shows the notice's own message. A long press reports only the row position
- * to the listener, if one is set.
+ * to the listener, if one is set. A tap reports the row's current position to the tap listener, if
+ * one is set; without one the tap is ignored.
  */
 package com.cyleto.im.samimpro.uis.adapters;
 
@@ -25,7 +26,7 @@
 
 /**
  * 朋友圈消息列表（CircleNums）：谁、评论内容或"赞了你"/"提到了你"、时间，右边是那条动态的第一张图，没有图时是它的文字。
- * 长按交给 Onlongclikcklistenler
+ * 长按交给 Onlongclikcklistenler，点击交给 Onclikcklistenler（比如打开那条动态）
  */
 public class CircleDetailAdapter extends RecyclerView.Adapter<CircleDetailAdapter.NumHolder> {
     private final Context context;
@@ -34,9 +35,20 @@
      * Optional; when it is null, long presses are still consumed but nothing is reported.
      */
     private Onlongclikcklistenler onlongclikcklistenler;
+    /**
+     * Optional; when it is null, taps on a row are ignored.
+     */
+    private Onclikcklistenler onclikcklistenler;
 
     public interface Onlongclikcklistenler {
         void onlongclick(int position);
+    }
+
+    /**
+     * Receives the current position of a tapped row, for example to open the post the notice is about.
+     */
+    public interface Onclikcklistenler {
+        void onclick(int position);
     }
 
     public CircleDetailAdapter(Context context, List<CircleNums> datas) {
@@ -46,6 +58,10 @@
 
     public void setOnlongclikcklistenler(Onlongclikcklistenler onlongclikcklistenler) {
         this.onlongclikcklistenler = onlongclikcklistenler;
+    }
+
+    public void setOnclikcklistenler(Onclikcklistenler onclikcklistenler) {
+        this.onclikcklistenler = onclikcklistenler;
     }
 
     @Override
@@ -84,6 +100,17 @@
             holder.feedImg.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(context, img, holder.feedImg);
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time because the row may have moved since it was bound;
+                // a holder without a position yet reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onclikcklistenler != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onclikcklistenler.onclick(adapterPosition);
+                }
+            }
+        });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
